Redo on the chapter practice grid asks for confirmation, but the tests only cover what happens when redo goes ahead. Nothing checks that a student who backs out of the dialog keeps the chapter's answers. Cover that case: after declining, the stored answer must not be marked reset, and the chapter must still show its right square when opened again. Losing answers by mistake would be costly.

The redo test logs in, writes an earlier practice and a right answer straight into the tables, and opens the chapter. The opening comment says what it is for: redo marks the answer reset and clears its square. The other side of the question the dialog asks has no case here. If the grid sent the reset as soon as redo was tapped, or from both buttons, a test that only follows redo through would most likely still pass, because it expects the reset anyway.

The declining case needs the same starting point: a practice record and an answer row with result "1" and reset false. Copying that block into a second test would leave two versions of the seed to keep in step, so I turn the existing block into a helper, seedRightAnswer, that returns the answer row. Both tests still log in first and then seed, so the redo test runs the same steps in the same order. The returned object matters because the row is looked up again by its id, which the insert presumably writes into the object it is given.

The harder part is proving that something does not happen. Checking the row straight after the cancel click would prove little, since a wrongly sent reset could still be on its way. Waiting for the dialog to disappear is also weak: that depends on its closing animation and says nothing about the server. Instead I open the chapter a second time after declining. That gives an earlier request time to be served, and it checks what the student would actually see on coming back. It does not strictly order the two requests, but it is a much better check than an immediate one, and it needs no fixed delay.

With correct behaviour, the seeded row starts with reset false, the cancel button is clicked, the reopened grid paints its first square with text_square_true, and the row still reads false. If cancelling did send the reset, the row would turn true and assertFalse would fail, and the reopened square would probably have lost its right marking too. At present neither outcome is distinguished, because no test declines. The new test checks the square on the fresh grid rather than the old one, so a stale drawable left on the first screen cannot make it pass.

The cancel button comes from the same SweetAlert library as the dialog. I assume the grid offers it with the library's usual id; that still has to be confirmed by running the test. The new check needs assertFalse imported next to the other assertions. The opening comment speaks of one test seeding the tables, which stops being true, so it has to name both uses of the seed. The redo test keeps its name and its expectations.

@@ -2,15 +2,17 @@
  * Opens the chapter practice grid as the subject list does, passing the subject id and names as
  * extras, and waits for its three squares. Each test answers through RandomTextActivity and checks
  * the page (statistics line, detail panel) and the answer row the server stores, whose result is
- * "1" when right and "2" when wrong. One test seeds an earlier practice and answer straight into
- * the tables to check that redo marks the answer reset and clears its square. Another logs in as a
- * visitor and checks that its answers and wrong-book rows go under the visitor's id.
+ * "1" when right and "2" when wrong. Two tests seed an earlier practice and answer straight into
+ * the tables: one checks that redo marks the answer reset and clears its square, the other that
+ * declining redo keeps both. Another logs in as a visitor and checks that its answers and
+ * wrong-book rows go under the visitor's id.
  */
 package com.cyritix.netschool.view.activity.examination;
 
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.answersOf;
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,10 +133,8 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void redoClearsTheChaptersAnswers() {
-        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
-        // An earlier practice of this chapter with question 1 answered right.
+    /** Stores an earlier practice of the chapter with question 1 answered right; returns the answer row. */
+    private JsonObject seedRightAnswer() {
         JsonObject record = new JsonObject();
         record.addProperty("userId", QuestionTesting.ME);
         record.addProperty("scope", "class");
@@ -151,6 +151,30 @@
         // reset starts false; after redo the same row must read true.
         answer.addProperty("reset", false);
         gateway.server().tables().table("userTopics").insert(answer);
+        return answer;
+    }
+
+    @Test
+    public void decliningRedoKeepsTheChaptersAnswers() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        JsonObject answer = seedRightAnswer();
+
+        ExamationSquareTwoActivity grid = openChapter();
+        grid.findViewById(R.id.tx_cz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        // Opening the chapter again loads it from the server, which leaves time for a reset sent
+        // by mistake to arrive and show.
+        RecyclerView reopened = openChapter().findViewById(R.id.rl);
+        assertEquals(R.drawable.text_square_true,
+                shadowOf(reopened.getChildAt(0).findViewById(R.id.text).getBackground()).getCreatedFromResId());
+        assertFalse(gateway.server().tables().table("userTopics").byId(answer.get("id").getAsLong()).get("reset").getAsBoolean());
+    }
+
+    @Test
+    public void redoClearsTheChaptersAnswers() {
+        QuestionTesting.logIn(gateway.server(), QuestionTesting.ME);
+        JsonObject answer = seedRightAnswer();
 
         ExamationSquareTwoActivity grid = openChapter();
         RecyclerView squares = grid.findViewById(R.id.rl);
